The menu tests only ever work with slot 0 and with scores that arrive in falling order. Several paths have no test at all: the Back entries of the slot list and of the Start/Delete/Back choice, a team in any other slot, deleting one team while another exists, and the high-score table when it is empty. Nothing checks that turning sound back on is saved, that a team's starting stock and the score names survive a restart, or that scores arriving in rising order are sorted. These paths need tests so that a regression in them is caught.

The tests in this class drive the menu through Phone and check the public fields of the screens and of GameScreen. They cover the main paths, but almost all of them go through slot 0 and through the arrow keys. Whole branches of the menu are never reached. Those are the branches most likely to break quietly when the slot handling or the save code is reworked, so I want to add tests for them and tighten a few of the existing assertions.

First, the slot list. playListsTheFourSlotsThenBack checks that FIRE on Play yields four "- empty -" slots followed by Back, and then stops. Nothing ever selects that Back entry. The only way back to the main menu that any test uses is the BACK key, at the end of the delete test. I'll add a test that sets menu.cursor to 4 and presses FIRE. The high-score test already sets the cursor directly, so that approach is established. The expected result is the same menu object showing "Play" and "Sound: on". The test then confirms that FIRE on Play lists the five entries again, so the round trip is shown to be repeatable.

The Start/Delete/Back choice has the same gap. The existing test leaves it with POUND, never through its own Back entry at index 2. I'll cover that entry in a new test that also deals with a second slot. The point is that choosing Back there must not delete anything.

Second slot handling is the bigger gap. Every team the tests create goes into configs[0], either through Phone.newTeam or through the FIRE, FIRE sequence. An off-by-one that always writes slot 0, or that clears the wrong slot on Delete, would pass every current test. I'll add a private helper that names a slot. It sets menu.cursor to the slot, presses FIRE, and asserts that a NameEntryScreen opened. It then presses UP a given number of times on the blank first letter and presses FIRE. Finally it asserts that the menu is back. The existing name-entry test says that two UPs on a blank letter give 'B'. The restart test shows that the one-letter team from newTeam is called "A", which fits one UP giving 'A'. So a helper call with one UP gives "A" and one with two UPs gives "B".

With that helper I add two tests. In the first, a team named in slot 1 is expected to hold "B" and be ready. configs[0] stays not ready, the slot list label at index 0 still reads "- empty -", and the label at index 1 is the Level object itself. That last point matches what nameEntrySavesANewTeamAndRefusesABlankName asserts for slot 0.

The second test fills slots 0 and 1. It opens the choice on slot 1 and picks Back at index 2, then checks that the list has five entries again and that slot 1 is still ready. It then deletes slot 0. It sets the cursor to 1 on the choice instead of pressing RIGHT, because after an earlier cursor assignment I would rather not depend on where the choice cursor starts. This relies on Delete sitting at index 1, which the "[Start, Delete, Back]" label string shows. The two FIREs match the confirmation sequence the existing delete test uses. Afterwards slot 0 must be empty, and slot 1 must still be "B", still ready and still the label at index 1. After saveSettings, a restarted GameScreen must show the same picture, so the saved data keeps the slots apart as well.

The cancel test gets one more assertion. After POUND backs out of name entry on slot 0, the slot list label at index 0 must still read "- empty -". Today the test checks only configs[0].name, so a label that was refreshed from a half-typed name would go unnoticed.

The sound test checks the saved flag only for the off case: after the first FIRE, loadRecord("all").readBoolean() is false. The second FIRE turns sound back on, and only the in-memory flag and the label are checked. A bug that saves only when sound goes off would pass. I'll read the record again after the second toggle and expect true. I assume loadRecord returns a fresh stream each time, since it is called by record name.

For restarts, teamsSoundAndScoresSurviveARestart checks the team's name and ready flag, the sound flag and scores[0]. It does not check the score's name or anything about the team beyond its name and ready flag. The name-entry test pins the starting stock of a new team: money 400, power 30, health 150, and ammo {10, 0, 0, 0, 0, 0, 0}. I'll assert the same values on restarted.configs[0], and assert that restarted.names[0] is "A". If any of those fields were dropped from the saved record, the restarted team would come back with different numbers, and this now shows up.

I'll also add a full-table restart test. It fills all five rows with 500 down to 100 under the names n0 to n4, saves, restarts, and compares the whole scores and names arrays. This catches a save that writes only the first row, or that loses the order. I leave out any claim about ids surviving a restart, because nothing here shows that ids are part of the saved record.

addScoreKeepsTheTableSortedAndOneRowAnId inserts its scores in falling order, so each new row lands at the end of the filled part. That never exercises the shift that moves rows down when a new top score arrives. I'll add a test that inserts 100, 200, 300, 400 and 500 in that order. The expected result is {500, 400, 300, 200, 100} with the names n4, n3, n2, n1, n0. Then a sixth score of 600 under a new id arrives. Under the current insertion rule it goes to the top and 100 falls off, giving {600, 500, 400, 300, 200} and the names top, n4, n3, n2, n1. Like the restart test, this assumes that a fresh table ranks below 100. The existing restart test already relies on a fresh table putting 900 in row 0.

The empty high-score table is not covered either. highScoresOpenThroughTheLoadingBarsAndAKeyReturns adds a row first, so an index error when drawing an empty table would go unseen. The new test opens the table with no scores. It waits for the SubMenuScreen within the same 200 frames and checks the "High scores" title. It then checks that FIRE returns to the menu with "Play" still in place.

Finally, the Resume test checks only label 0 after BACK from the shop. I'll also assert that label 1 still reads "Sound: on", so that the menu rebuilt over a running game keeps its other entries. I leave the StateMachine test as it is. Its table semantics are only pinned by the sequence it already logs, and guessing more rules from that table would make the test brittle rather than sharper.

No existing assertion is removed or loosened. The helper is private and static, the new tests follow the naming style of the class, and every call they make is one that the class already makes in the same form.

@@ -35,6 +35,8 @@
         p.key(Phone.FIRE);
         assertTrue(p.game.soundOn);
         assertEquals("Sound: on", menu.labels.elementAt(1));
+        // Turning it back on saves at once as well, so the record now holds true.
+        assertTrue(p.game.loadRecord("all").readBoolean());
     }
 
     @Test
@@ -57,11 +59,45 @@
     }
 
     @Test
+    public void highScoresOpenWithAnEmptyTable() throws Exception {
+        Phone p = new Phone();
+        ItemMenuScreen menu = p.menu();
+        // No score is added, so the table opens with every row still empty; it must still come up
+        // with its title and close on a key like the filled one.
+        menu.cursor = 2;
+        p.key(Phone.FIRE);
+        SubMenuScreen scores = p.until(SubMenuScreen.class, 200);
+        p.frames(1);
+        assertEquals("High scores", scores.strings[0]);
+        p.key(Phone.FIRE);
+        assertSame(menu, p.scene());
+        // Returning from the table leaves the main menu labels in place.
+        assertEquals("Play", menu.labels.elementAt(0));
+    }
+
+    @Test
     public void playListsTheFourSlotsThenBack() throws Exception {
         Phone p = new Phone();
         ItemMenuScreen menu = p.menu();
         p.key(Phone.FIRE);
         assertEquals("[- empty -, - empty -, - empty -, - empty -, Back]", menu.labels.toString());
+    }
+
+    @Test
+    public void theBackEntryOfTheSlotListRestoresTheMainMenu() throws Exception {
+        Phone p = new Phone();
+        ItemMenuScreen menu = p.menu();
+        p.key(Phone.FIRE);
+        // Index 4 is Back, after the four slots; FIRE on it acts like the BACK key.
+        menu.cursor = 4;
+        p.key(Phone.FIRE);
+        assertSame(menu, p.scene());
+        assertEquals("Play", menu.labels.elementAt(0));
+        assertEquals("Sound: on", menu.labels.elementAt(1));
+        // FIRE on Play lists the slots once more.
+        menu.cursor = 0;
+        p.key(Phone.FIRE);
+        assertEquals(5, menu.labels.size());
     }
 
     @Test
@@ -105,6 +141,21 @@
     }
 
     @Test
+    public void aTeamNamedInTheSecondSlotLeavesTheFirstEmpty() throws Exception {
+        Phone p = new Phone();
+        ItemMenuScreen menu = p.menu();
+        p.key(Phone.FIRE);
+        // Two UPs on the blank first letter give 'B'.
+        nameSlot(p, menu, 1, 2);
+        Level team = p.game.configs[1];
+        assertEquals("B", team.name);
+        assertTrue(team.ready);
+        assertFalse(p.game.configs[0].ready);
+        assertEquals("- empty -", menu.labels.elementAt(0).toString());
+        assertEquals(team, menu.labels.elementAt(1));
+    }
+
+    @Test
     public void poundOrBackCancelsNameEntryUnsaved() throws Exception {
         Phone p = new Phone();
         ItemMenuScreen menu = p.menu();
@@ -121,6 +172,8 @@
         p.key(Phone.POUND);
         assertSame(menu, p.scene());
         assertEquals("- empty -", p.game.configs[0].name);
+        // The slot list entry still shows the placeholder, not the letter typed before the cancel.
+        assertEquals("- empty -", menu.labels.elementAt(0).toString());
     }
 
     @Test
@@ -143,6 +196,46 @@
         // BACK from the slot list restores the main menu labels.
         p.key(Phone.BACK);
         assertEquals("Play", menu.labels.elementAt(0));
+    }
+
+    @Test
+    public void deletingOneTeamKeepsTheOtherAndBackOnTheChoiceDeletesNothing() throws Exception {
+        Phone p = new Phone();
+        ItemMenuScreen menu = p.menu();
+        p.key(Phone.FIRE);
+        // One UP on a blank letter gives 'A', two give 'B'.
+        nameSlot(p, menu, 0, 1);
+        nameSlot(p, menu, 1, 2);
+        assertEquals("A", p.game.configs[0].name);
+        assertEquals("B", p.game.configs[1].name);
+        // Back, at index 2 of the Start/Delete/Back choice, returns to the slot list like POUND
+        // and deletes nothing.
+        menu.cursor = 1;
+        p.key(Phone.FIRE);
+        assertEquals("[Start, Delete, Back]", menu.labels.toString());
+        menu.cursor = 2;
+        p.key(Phone.FIRE);
+        assertEquals(5, menu.labels.size());
+        assertTrue(p.game.configs[1].ready);
+        // Delete, at index 1 of the choice, and its confirming FIRE clear slot 0 only.
+        menu.cursor = 0;
+        p.key(Phone.FIRE);
+        menu.cursor = 1;
+        p.key(Phone.FIRE);
+        p.key(Phone.FIRE);
+        assertFalse(p.game.configs[0].ready);
+        assertEquals("- empty -", menu.labels.elementAt(0).toString());
+        assertEquals("B", p.game.configs[1].name);
+        assertTrue(p.game.configs[1].ready);
+        assertEquals(p.game.configs[1], menu.labels.elementAt(1));
+        // The saved slots keep the same picture after a restart.
+        p.game.saveSettings();
+        GameScreen restarted = new GameScreen(p.midlet);
+        restarted.loadSettings();
+        assertFalse(restarted.configs[0].ready);
+        assertEquals("- empty -", restarted.configs[0].name);
+        assertEquals("B", restarted.configs[1].name);
+        assertTrue(restarted.configs[1].ready);
     }
 
     @Test
@@ -161,6 +254,28 @@
         assertTrue(restarted.configs[0].ready);
         assertEquals("- empty -", restarted.configs[1].name);
         assertEquals(900, restarted.scores[0]);
+        assertEquals("A", restarted.names[0]);
+        // The new team's starting stock is saved along with its name.
+        Level team = restarted.configs[0];
+        assertEquals(400, team.money);
+        assertEquals(30, team.power);
+        assertEquals(150, team.health);
+        assertArrayEquals(new int[]{10, 0, 0, 0, 0, 0, 0}, team.ammo);
+    }
+
+    @Test
+    public void theWholeScoreTableSurvivesARestartInOrder() throws Exception {
+        Phone p = new Phone();
+        GameScreen g = p.game;
+        // Fills the five rows with 500 down to 100, under ids 1 to 5.
+        for (int i = 0; i < 5; i++) {
+            g.addScore(g, "n" + i, 500 - 100 * i, i + 1);
+        }
+        g.saveSettings();
+        GameScreen restarted = new GameScreen(p.midlet);
+        restarted.loadSettings();
+        assertArrayEquals(new int[]{500, 400, 300, 200, 100}, restarted.scores);
+        assertArrayEquals(new String[]{"n0", "n1", "n2", "n3", "n4"}, restarted.names);
     }
 
     @Test
@@ -196,6 +311,8 @@
         ItemMenuScreen menu = p.until(ItemMenuScreen.class, 200);
         p.frames(1);
         assertEquals("Resume", menu.labels.elementAt(0));
+        // Only the first entry changes; the sound entry keeps its place and label.
+        assertEquals("Sound: on", menu.labels.elementAt(1));
         p.key(Phone.FIRE);
         // Resume returns to the very same shop instance, not a fresh one.
         assertSame(shop, p.until(LevelScreen.class, 200));
@@ -259,4 +376,37 @@
         assertArrayEquals(new int[]{450, 400, 400, 350, 300}, g.scores);
         assertArrayEquals(new String[]{"again", "n1", "tie", "new", "n2"}, g.names);
     }
+
+    @Test
+    public void addScoreSortsRowsThatArriveInRisingOrder() throws Exception {
+        Phone p = new Phone();
+        GameScreen g = p.game;
+        // Each new score beats every row before it, so it goes to the top and pushes the others
+        // down.
+        for (int i = 0; i < 5; i++) {
+            g.addScore(g, "n" + i, 100 * (i + 1), i + 1);
+        }
+        assertArrayEquals(new int[]{500, 400, 300, 200, 100}, g.scores);
+        assertArrayEquals(new String[]{"n4", "n3", "n2", "n1", "n0"}, g.names);
+        // A sixth, higher score under a new id takes the top row, and 100 drops off the end.
+        g.addScore(g, "top", 600, 6);
+        assertArrayEquals(new int[]{600, 500, 400, 300, 200}, g.scores);
+        assertArrayEquals(new String[]{"top", "n4", "n3", "n2", "n1"}, g.names);
+    }
+
+    /*
+     * Names the given slot while the slot list is showing: the cursor is set on the slot, FIRE
+     * opens name entry, each UP steps the blank first letter through the alphabet from 'A', and
+     * FIRE saves and returns to the menu.
+     */
+    private static void nameSlot(Phone p, ItemMenuScreen menu, int slot, int ups) throws Exception {
+        menu.cursor = slot;
+        p.key(Phone.FIRE);
+        assertTrue(p.scene() instanceof NameEntryScreen);
+        for (int i = 0; i < ups; i++) {
+            p.key(Phone.UP);
+        }
+        p.key(Phone.FIRE);
+        assertSame(menu, p.scene());
+    }
 }
